The level bar can crash during layout: if the view is given a width or height of zero, its size handling throws. If it is resized to a size it does not support, it also keeps drawing the bar cut to its previous outline. Collapsing the view should be harmless, unsupported sizes should show nothing, and the bar should return once the size is usable again.

The crash comes from the order of work in onSizeChanged. It calls Bitmap.createBitmap(width, height, ...) for baseBitmap straight away, and only afterwards tests whether width and height are above zero and below half of screenWidth and screenHeight. createBitmap throws IllegalArgumentException when either dimension is zero, so the test that would have rejected the size comes too late. The platform does call onSizeChanged with a zero dimension, for example when a laid-out view collapses to no width.

The stale outline has the same root. When the test fails, nothing touches maskBitmap, compositeBitmap or compositeCanvas, so they keep the size they got from the last accepted layout. onDraw only asks whether compositeBitmap exists, which means one success is enough to keep it drawing for good. The base bitmap then has the new size while the mask and composite have the old one.

Take a main view of 1080 by 1920, so the limits are 540 and 960. With a view of 0 by 80, the present lines throw on the first createBitmap; the new ones find width outside 1 until 540, hold no bitmaps and return normally. Now take a view that goes from 400 by 80 to 600 by 80 at level 60. Today x becomes 600 * 55 / 95 = 347, the gradient goes into a 600 wide base, and the result is cut by a 400 wide mask, so a bar of the old shape sits in a wider view. With the new lines the bitmaps are dropped and nothing is drawn. Going back to 400 by 80 builds all three again.

I drop all the bitmaps and canvases before the size test and build them together inside it, so they either all match the current size or are all absent. Forcing the base bitmap to at least one pixel would stop the exception but leave the stale mask in place. Lifting the upper limit would change which sizes show a bar, and I have no grounds for that, so the condition stays as it is. Since the base can now be absent, onDraw has to leave before the gradient code, which dereferences baseBitmap and baseCanvas with !!. Checking compositeBitmap at the top covers this, because it is assigned in the same branch, and the later null-safe block is then no longer needed. Leaving early also keeps lastGradientX and lastOn from recording a gradient that was never painted.

A test should lay the view out with zero width, then with zero height, and draw it without an exception. It should also move from an accepted size to an oversized one and expect an untouched canvas, then return to the accepted size and expect the bar again. The last step relies on the cached gradient position being reset on each resize, which is probably so but worth checking.

@@ -114,6 +114,10 @@
     }
 
     override fun onDraw(canvas: Canvas) {
+        // Nothing is drawn unless the current size has passed the size check in onSizeChanged; the
+        // other bitmaps and canvases exist exactly when this one does.
+        val composite = compositeBitmap ?: return
+
         // the gradient is only rebuilt when the level or on state changes
         val x = width * (animatedLevel - 5) / 95
         if (lastGradientX != x || lastOn != isOn) {
@@ -139,17 +143,12 @@
             baseCanvas!!.drawLine(0f, (height / 2).toFloat(), width.toFloat(), (height / 2).toFloat(), fillPaint)
         }
 
-        // Nothing is drawn until the size check in onSizeChanged has passed once.
-        compositeBitmap?.let {
-
-            it.eraseColor(Color.TRANSPARENT)
-
-            compositeCanvas!!.drawBitmap(baseBitmap!!, 0f, 0f, null)
-            compositeCanvas!!.drawBitmap(maskBitmap!!, 0f, 0f, maskPaint)
-
-
-            canvas.drawBitmap(it, 0f, 0f, fillPaint)
-        }
+        composite.eraseColor(Color.TRANSPARENT)
+
+        compositeCanvas!!.drawBitmap(baseBitmap!!, 0f, 0f, null)
+        compositeCanvas!!.drawBitmap(maskBitmap!!, 0f, 0f, maskPaint)
+
+        canvas.drawBitmap(composite, 0f, 0f, fillPaint)
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
@@ -162,12 +161,18 @@
         if (screenHeight == 0) {
             screenHeight = AppUtils.getMainViewHeight(context)
         }
-        baseBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_4444)
-        baseCanvas = Canvas(baseBitmap!!)
-
-        // Mask and composite bitmaps are built only when both sizes are above zero and below half
-        // the main view's width and height.
+        // Drop everything made for the previous size, so that onDraw never mixes two sizes.
+        baseBitmap = null
+        baseCanvas = null
+        maskBitmap = null
+        compositeBitmap = null
+        compositeCanvas = null
+
+        // The bitmaps are built only when both sizes are above zero and below half the main view's
+        // width and height.
         if (width in 1 until screenWidth / 2 && height > 0 && height < screenHeight / 2) {
+            baseBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_4444)
+            baseCanvas = Canvas(baseBitmap!!)
             fillPaint.strokeWidth = height.toFloat()
 
             maskBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_4444)
